An envelope always joins its limits with straight lines. That is wrong for limits that hold over an interval, such as control limits per batch: the band slopes between values nobody set, and a limit standing alone between two holes gets no band at all.

Let users choose that each limit holds until the next x value, from the previous one, or changes halfway. Fill, lines, hole bridges and picking should follow the steps, with symbols staying on the data points. One extra x value should be able to end the last step. Unknown choices are rejected. Envelopes that choose nothing must look as they do today. Property files need not carry the choice yet.

The shape of an envelope is settled in processSegment. It receives one array of screen points per side, walks lower forwards and upper backwards into a Polygon, and hands the same arrays to processEnvelopeLine for the lines. Every point is a data point, so the only shape the band can have is a straight join from one x value to the next. Nothing in the class lets a caller say that a limit is constant over an interval.

Take x values 1, 2, 3 with lower limits 10, 10, 20, on a scale where x 1 lands at pixel 100, each further unit adds 100 pixels, and the limits 10 and 20 land at heights 450 and 400. The lower side today is (100,450), (200,450), (300,400). At pixel 250 the edge sits at 425, which reads as a limit of 15. If the second batch has a limit of 10 and the third has 20, then 15 is a number that never applied to anything.

A caller could fake steps by doubling x values, since equal neighbours are probably accepted by the ordering check. But then every doubled entry also gets a symbol, the arrays returned by the getters no longer match the data, and halfway steps need the caller to invent x values. The envelope already knows where its points land on screen, so it is the right place to add corners.

I want three forms besides the straight join, because all three occur with interval data: the limit holds from its x value onwards, it holds up to its x value, or it changes halfway between neighbours. An int property with named constants fits the way styles and patterns are handled here. The default is STEP_NONE, and setStepMode refuses anything outside the four constants with an IllegalArgumentException, because an unknown number would otherwise quietly draw as straight lines.

The key separation is between data points and outline. Symbols belong at data points; fill and lines belong to the outline. So I keep the point arrays as they are and compute an outline per side beside them. A new processSegment overload takes both, and the existing signature stays and passes its points as their own outline. The bridge and the single-point symbol call keep using that shorter form. If some subclass overrides the short form, it no longer receives the main runs; I think that is unlikely, but it is worth checking.

I build corners in screen space rather than from data values. A corner takes its position along the x axis from one point and its limit from the other. When the y axis is horizontal, getPoint swaps the two coordinates, so calcCorner has to make the same choice on axis.i_vertical. Halfway is also taken on screen, which means the change looks centred on a logarithmic x axis too, where the arithmetic middle of two data values would not.

With STEP_AFTER the first example gives (100,450), (200,450), (200,450), (300,450), (300,400). The repeated point is harmless in both a polygon and a path. At pixel 250 the edge is now at 450, which is the limit of 10. The upper side gets its corners at the same positions, so the two sides still close into one band.

The ends of a run need more thought. In that example the last limit, 20, has no width, because no later x value says where its interval stops. I do not want to guess a width from the previous interval. Instead, a run may reach towards the neighbouring x value if that entry exists and is valid. With x values 1, 2, 3, 4 and three limits, the fourth x value is ignored today, because the length is the minimum of the three arrays; under STEP_AFTER it adds (400,400) and the last batch becomes visible.

The same rule solves isolated limits. With x values 1 to 5 and holes in the limits at indices 1 and 3, index 2 is a run of one point. Today lower.length is 1, so drawFill is false and only symbols can appear. STEP_AFTER gives a two-point outline from pixel 300 to 400, STEP_BEFORE one from 200 to 300, and STEP_CENTER three points at 250, 300 and 350. The test for drawing a band therefore has to look at the outline lengths. If the x value of the hole is itself invalid, there is nothing to reach for and the run ends at its own point.

Hole bridges have to respect those ends. Today the bridge runs from the previous run's last data point to the first data point of the next run. If it kept doing that, it would overlap the part of the band that now reaches into the gap. So it starts at the last outline point of the previous run and ends at the leading edge of the next one, with the same kind of step in between. At least one hole index always lies between two runs, so the reached parts can meet but not cross, given x values that never decrease.

For STEP_NONE the results stay the same. calcOutline returns the very array it was given, so the polygon and lines use the same points as now, and the length test is the same test. calcBridge gets no leading edge and no corner in that mode, leaving the two points that are used today.

The axis range needs no new code. A step edge lies at an x value from the array or halfway between two of them, so it never goes past the outermost ones, and the x branch feeds the whole xValues array into the range, including an extra entry. The limits themselves are not altered either. I only record this in the comment, so the next reader does not wonder.

Picking probably goes through the same fillPolygon call with a picking ProcessShape, so a stepped band should be hit where it is drawn without further work. The property load and save classes handle the drawn-with-data flag, the hole style and the x and y values, and know nothing of a step mode. A chart written out and read back therefore comes up with straight joins until those classes learn it; that is a separate piece of work.

A test should pin the outline for each mode using a recording ProcessShape: the three-point example, the extra x value, an isolated limit between holes, a hole with an invalid x value, and a bridge that starts where the stepped band ended. One case with a horizontal y axis guards the coordinate swap. A case with the default mode should compare polygon and bridge points with today's, and another should check that symbols appear once per data point in every mode. Finally, setStepMode should reject -1 and 4.

@@ -8,6 +8,8 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.GeneralPath;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents an envelope defined by a set of lower and upper
@@ -16,6 +18,25 @@
  */
 public class JCEnvelope extends JCAbstractThreshold
 {
+	/** Step mode: neighbouring limits are joined by straight lines. This is the default. */
+	public static final int STEP_NONE = 0;
+
+	/**
+	 * Step mode: each limit holds from its own <i>x</i> value up to the next one.
+	 */
+	public static final int STEP_AFTER = 1;
+
+	/**
+	 * Step mode: each limit holds from the previous <i>x</i> value up to its own.
+	 */
+	public static final int STEP_BEFORE = 2;
+
+	/**
+	 * Step mode: the limits change halfway between two neighbouring <i>x</i> values,
+	 * as measured on the screen.
+	 */
+	public static final int STEP_CENTER = 3;
+
 	/**  The x values corresponding to the envelope y values. */
 	protected double xValues[] = null;
 
@@ -30,10 +51,14 @@
 	/** Envelope is drawn masked? */
 	protected boolean drawnWithData = false;
 
-
-	/**
-	 * Recomputed by calcValues at the start of draw, pick and adjustMinMax; getPoint reads them
-	 * without null checks, so it must run only after calcValues has set them.
+	/** How the limits run between two x values, one of the STEP constants. */
+	protected int stepMode = STEP_NONE;
+
+
+	/**
+	 * Recomputed by calcValues at the start of draw, pick and adjustMinMax; getPoint and the
+	 * methods that build stepped outlines read them without null checks, so they must run only
+	 * after calcValues has set them.
 	 */
 	private JCChartArea area;
 	private JCAxis axis;
@@ -74,7 +99,9 @@
 	}
 
 	/**
-	 * Sets the <i>x</i> values for the envelope.
+	 * Sets the <i>x</i> values for the envelope. A stepped envelope may have
+	 * one <i>x</i> value more than it has limits; the extra value then tells
+	 * where the last step ends.
 	 * @param d an array consisting of <I>x</I> values.
 	 */
 	public void setXValues(double[] d)
@@ -143,6 +170,33 @@
 	public boolean isDrawnWithData()
 	{
 		return drawnWithData;
+	}
+
+	/**
+	 * Gets the way the limits run between two <i>x</i> values.
+	 * @return one of <code>STEP_NONE</code>, <code>STEP_AFTER</code>,
+	 * <code>STEP_BEFORE</code> or <code>STEP_CENTER</code>.
+	 */
+	public int getStepMode()
+	{
+		return stepMode;
+	}
+
+	/**
+	 * Sets the way the limits run between two <i>x</i> values. The fill, the
+	 * lines and the bridges over holes follow the steps; symbols stay at the
+	 * data points. Next to a hole a step still reaches towards the <i>x</i>
+	 * value of the hole, provided that value is valid itself.
+	 * @param mode one of <code>STEP_NONE</code>, <code>STEP_AFTER</code>,
+	 * <code>STEP_BEFORE</code> or <code>STEP_CENTER</code>.
+	 * @throws IllegalArgumentException if the mode is none of these.
+	 */
+	public void setStepMode(int mode)
+	{
+		if (mode < STEP_NONE || mode > STEP_CENTER)
+			throw new IllegalArgumentException("Unknown step mode: " + mode);
+		stepMode = mode;
+		if (parent!=null) parent.setChanged(true, 34);
 	}
 	
     /**
@@ -169,6 +223,7 @@
     /**
      * Y ranges take both the lower and upper rows (only the first two rows are read). X ranges are
      * added only when checkXValues accepts the x values, and never for polar or radar axes.
+     * Steps never reach past the outermost x values, so they need no range of their own.
      */
     protected void adjustMinMax(MinMax mm, boolean isY) {
 	if (mm == null || parent == null)
@@ -274,6 +329,91 @@
 
 
     /**
+     * Returns the points that one side of the band runs through for the run first..last
+     * (inclusive). Without steps these are the data points themselves. With steps the corners are
+     * added, and the ends reach into the neighbouring intervals where the step mode asks for it.
+     */
+    private Point[] calcOutline (Point[] points, double[] limits, int first, int last) {
+	if (stepMode == STEP_NONE || points == null)
+	    return points;
+	List<Point> outline = new ArrayList<Point>();
+	Point lead = calcStepEnd (points[0], limits[first], first - 1, STEP_BEFORE);
+	if (lead != null)
+	    outline.add (lead);
+	outline.add (points[0]);
+	for (int i = 1; i < points.length; i++) {
+	    addStep (outline, points[i - 1], points[i]);
+	    outline.add (points[i]);
+	}
+	Point trail = calcStepEnd (points[points.length - 1], limits[last], last + 1, STEP_AFTER);
+	if (trail != null)
+	    outline.add (trail);
+	return outline.toArray (new Point[outline.size()]);
+    }
+
+    /**
+     * Returns the points of one side of the bridge over a hole: from the end of the previous
+     * outline to the place where the outline of the run beginning at index start begins.
+     */
+    private Point[] calcBridge (Point from, double[] limits, int start) {
+	Point to = getPoint (xValues[start], limits[start]);
+	Point lead = calcStepEnd (to, limits[start], start - 1, STEP_BEFORE);
+	if (lead != null)
+	    to = lead;
+	List<Point> outline = new ArrayList<Point>();
+	outline.add (from);
+	addStep (outline, from, to);
+	outline.add (to);
+	return outline.toArray (new Point[outline.size()]);
+    }
+
+    /**
+     * Returns the end of a step that reaches from the outer point of a run towards the x value at
+     * index neighbour, or null if the run ends at the point itself. STEP_CENTER reaches out on
+     * both sides, the other modes only on the side given by reachingMode.
+     */
+    private Point calcStepEnd (Point point, double limit, int neighbour, int reachingMode) {
+	if (stepMode != reachingMode && stepMode != STEP_CENTER)
+	    return null;
+	if (neighbour < 0 || neighbour >= xValues.length)
+	    return null;
+	if (!isValid(xValues[neighbour], getHoleValue()))
+	    return null;
+	Point end = getPoint (xValues[neighbour], limit);
+	return stepMode == STEP_CENTER ? calcMiddle (point, end) : end;
+    }
+
+    // Adds the corners between two neighbouring points, but not the points themselves.
+    private void addStep (List<Point> outline, Point from, Point to) {
+	switch (stepMode) {
+	case STEP_AFTER:
+	    outline.add (calcCorner (to, from));
+	    break;
+	case STEP_BEFORE:
+	    outline.add (calcCorner (from, to));
+	    break;
+	case STEP_CENTER:
+	    Point middle = calcMiddle (from, to);
+	    outline.add (calcCorner (middle, from));
+	    outline.add (calcCorner (middle, to));
+	    break;
+	default:	//straight line, no corners
+	    break;
+	}
+    }
+
+    // Combines the place along the x axis of one point with the limit of another. The screen
+    // coordinates are swapped in the same case as in getPoint.
+    private Point calcCorner (Point place, Point limit) {
+	return axis.i_vertical ? new Point(place.x, limit.y) : new Point(limit.x, place.y);
+    }
+
+    private static Point calcMiddle (Point a, Point b) {
+	return new Point((a.x + b.x) / 2, (a.y + b.y) / 2);
+    }
+
+
+    /**
      * Draw the envelope. 
      * @param g the graphics object.
      */
@@ -368,7 +508,8 @@
 	    return;		//the area under the envelope is not filled
 	double[] lower = yValues[0];
 	double[] upper = yValues[1];
-	// Entries beyond the shortest of the three arrays are ignored.
+	// Entries beyond the shortest of the three arrays are ignored, except that a step may reach
+	// towards the x value that follows the last limit.
 	int length = Math.min(xValues.length, Math.min(lower.length, upper.length));
 	if (length == 0)
 	    return;
@@ -376,6 +517,9 @@
 	int last_index = 0;
 	Point[] lastLower0 = null;
 	Point[] lastUpper0 = null;
+	// The outlines of the previous run; with steps they can end beyond its last data point.
+	Point[] lastLowerOutline = null;
+	Point[] lastUpperOutline = null;
 	boolean last_segment = false;
 	// Each pass finds the next run of indices where x, lower and upper are all valid, and
 	// processes that run as one segment.
@@ -394,15 +538,15 @@
 		pt2 = lastUpper0[lastUpper0.length - 1];
 	    }
 	    // With a hole style, the gap between the end of the previous run and the start of this one
-	    // is bridged by a two-point band. It is drawn with drawnWith true, so it gets no symbols.
-	    if (hole_found && pt1 != null && pt2 != null && holeStyle != null) { 
-		lastLower0 = new Point[2];
-		lastUpper0 = new Point[2];
-		lastLower0[0] = pt1;
-		lastUpper0[0] = pt2;
-		lastLower0[1] = getPoint (xValues[start_index], lower[start_index]);
-		lastUpper0[1] = getPoint (xValues[start_index], upper[start_index]);
-		processSegment (processShape, lastLower0, lastUpper0, holeStyle, true, false, doingfill);
+	    // is bridged by a band that steps like the runs do. It starts at the end of the previous
+	    // outline, so it never covers a step that reaches into the gap. It is drawn with
+	    // drawnWith true, so it gets no symbols.
+	    if (hole_found && pt1 != null && pt2 != null && holeStyle != null) {
+		Point lowerEnd = lastLowerOutline[lastLowerOutline.length - 1];
+		Point upperEnd = lastUpperOutline[lastUpperOutline.length - 1];
+		Point[] lowerBridge = calcBridge (lowerEnd, lower, start_index);
+		Point[] upperBridge = calcBridge (upperEnd, upper, start_index);
+		processSegment (processShape, lowerBridge, upperBridge, holeStyle, true, false, doingfill);
 	    }
 	    // Draws the symbols at the previous run's last point, which processEnvelopeLine left out
 	    // for a segment that was not the last.
@@ -430,7 +574,10 @@
 		}
 		lastLower0 = transformLimitArray (lower, start_index, last_index);
 		lastUpper0 = transformLimitArray (upper, start_index, last_index);
-		processSegment (processShape, lastLower0, lastUpper0, chartStyle, false, last_segment, doingfill);
+		lastLowerOutline = calcOutline (lastLower0, lower, start_index, last_index);
+		lastUpperOutline = calcOutline (lastUpper0, upper, start_index, last_index);
+		processSegment (processShape, lastLower0, lastUpper0, lastLowerOutline, lastUpperOutline,
+			chartStyle, false, last_segment, doingfill);
 		// The hole at last_index+1 is skipped by the next pass's search.
 		start_index = last_index + 1;
 	    }
@@ -441,22 +588,35 @@
  
     protected void processSegment (ProcessShape processShape, Point[] lower,  
 		Point[] upper, JCChartStyle useStyle, boolean drawnWith, boolean lastSegment, boolean doingfill) {
+	// The points are their own outline.
+	processSegment (processShape, lower, upper, lower, upper, useStyle, drawnWith, lastSegment, doingfill);
+    }
+
+
+    /**
+     * Processes a segment whose band may have more corners than there are data points. The fill and
+     * the lines follow the outlines, the symbols are placed at the points in lower and upper.
+     */
+    protected void processSegment (ProcessShape processShape, Point[] lower, Point[] upper,
+		Point[] lowerOutline, Point[] upperOutline, JCChartStyle useStyle,
+		boolean drawnWith, boolean lastSegment, boolean doingfill) {
 	processShape.setChartStyle(useStyle);
 	JCLineStyle styleLine = useStyle.getLineStyle();
 	JCFillStyle styleFill = useStyle.getFillStyle();
 	JCSymbolStyle styleSymbol = useStyle.getSymbolStyle();
-	// Fills and lines need at least two points per side; a one-point segment gets symbols only.
-	boolean drawFill = lower.length > 1 && upper.length > 1;
+	// Fills and lines need at least two outline points per side; otherwise the segment gets
+	// symbols only.
+	boolean drawFill = lowerOutline.length > 1 && upperOutline.length > 1;
 	if (drawFill) { //draw line and/or fill
 	    Polygon poly = new Polygon();
-	    // The polygon runs along lower from left to right and back along upper from right to left,
-	    // so the band closes.
-	    for (Point point: lower) 
+	    // The polygon runs along the lower outline from left to right and back along the upper one
+	    // from right to left, so the band closes.
+	    for (Point point: lowerOutline)
 		if (point != null)
 		    poly.addPoint (point.x, point.y);
-	    for (int i = upper.length - 1; i >= 0; i--)
-		if (upper[i] != null)
-		    poly.addPoint (upper[i].x, upper[i].y);
+	    for (int i = upperOutline.length - 1; i >= 0; i--)
+		if (upperOutline[i] != null)
+		    poly.addPoint (upperOutline[i].x, upperOutline[i].y);
 	    if (styleFill != null && doingfill) {
 		// The fill anchor is the band's bounds only for this fill and is cleared right after it.
 		styleFill.updateAnchorRect(poly.getBounds());
@@ -464,8 +624,8 @@
 		styleFill.updateAnchorRect(null);
 	    }
 	    if (styleLine != null && !doingfill) {
-		processEnvelopeLine(processShape, lower, useStyle, true, lastSegment);
-		processEnvelopeLine(processShape, upper, useStyle, true, lastSegment);
+		processEnvelopeLine(processShape, lowerOutline, useStyle, true, lastSegment);
+		processEnvelopeLine(processShape, upperOutline, useStyle, true, lastSegment);
 	    }
 	}	
 	if (styleSymbol != null && !drawnWith && !doingfill){ //draw symbol
